The radio's foreground notification is rebuilt from scratch every time the enable action reaches the notification service, which probably happens on each play/pause toggle and station change. Each rebuild asks the system again for the same two click PendingIntents and registers the same notification channel again. When the station has no image (the "nothing" URL), it also fires a Picasso request that cannot succeed. These repeated system calls and wasted requests sit on the path users hit most. Repeated rebuilds should cost only what actually changes, with the notification looking and behaving exactly as it does today.

CustomNotification runs on every enable action. Each run creates a fresh RemoteViews, which is needed because the icon and the two texts can change. Around that, it also does work whose result never changes between runs. It builds the play/pause broadcast Intent and resolves it with PendingIntent.getBroadcast. It builds the PlayRadioActivity Intent with extra from=play and resolves it with PendingIntent.getActivity. It fetches the NotificationManager. On O and later it constructs and registers the "c_id" channel. Each PendingIntent lookup and each createNotificationChannel call is a round trip into the system server. The existing comments already admit the repetition: the channel is created again and the existing one is kept, and the PendingIntent is updated in place rather than added. So the repeated calls are pure overhead.

The image step has its own waste. The code tests Constants.IMAGE_URL against "nothing", but both branches make the identical Picasso call. A station with the "nothing" marker therefore still schedules a load of the literal string "nothing". That load has no scheme any request handler accepts, so it can only fail. It costs a dispatcher hop and leaves the image view untouched. The duplicated branch suggests skipping the load for that marker was always the intent.

My plan has three parts. First, keep the two PendingIntents in instance fields and resolve them only when a field is still null. Their contents are fixed: the broadcast action is a constant, the flags are constant, and the activity intent always carries from=play. Reusing them therefore changes nothing the notification does. Second, fetch the NotificationManager only while the field is null. Register the channel once per service instance behind a boolean set right after createNotificationChannel. Third, call Picasso only when IMAGE_URL is not "nothing". For real URLs the call stays exactly as it is, so the asynchronous set on iv_station_img and the re-notify of id 2 with foregroundNote still happen.

I considered reusing the RemoteViews object as well, to avoid allocating it each time. I reject that. RemoteViews records every set call as an action, so a long-lived instance would grow with each toggle and ship an ever larger action list to the system. A fresh one per build keeps the payload flat. I also keep the builder and startForeground(2, foregroundNote) per call, because the content genuinely changes.

Here is a worked example. Take a station whose IMAGE_URL is "nothing", toggled play, pause, play, so CustomNotification runs three times on O or later. Today that is three channel registrations, six PendingIntent resolutions, three getSystemService calls and three doomed Picasso requests. Afterwards it is one registration, two resolutions, one getSystemService and no Picasso requests. The posted notification is the same each time: the pause or play icon from Constants.IS_PLAYING, and the texts from RADIO_STATION_NAME and ARTIST_NAME. For a station with a real URL the only difference is the saved system calls. Picasso still runs three times, probably hitting its memory cache after the first load.

Edge cases need care. The fields live on the service instance, so after stopSelf and a later restart the new instance resolves its intents and registers the channel again, as it should. If the user deletes the channel in settings while the service stays alive, the channel is not re-registered until the service is recreated. That is a narrow window I accept. A null Constants.IMAGE_URL still throws at equalsIgnoreCase exactly as before, because the check is unchanged apart from being negated. Before O the channel block stays skipped, and the flag simply stays false.

Two comments become false and need mending. The one claiming every rebuild updates the same PendingIntent must now say the intents are resolved on the first build only. The one about creating "c_id" on each rebuild must say it is registered once. The Picasso comment should explain why the "nothing" marker skips the request.

A test should call CustomNotification several times and pin three things. The play/pause and content PendingIntents must be the same instances after the first call. createNotificationChannel must run once on O and later. No Picasso request is made when IMAGE_URL is "nothing", and one per call is made for a real URL. The icon must still follow Constants.IS_PLAYING, and NOTIFICATION_CREATED must still be set on each build.

@@ -38,6 +38,10 @@
     NotificationManager notificationmanager;
     NotificationCompat.Builder builder;
     Notification foregroundNote;
+    // Resolved on the first build and reused by every later rebuild of the notification.
+    PendingIntent playPauseIntent;
+    PendingIntent openPlayerIntent;
+    boolean channelCreated = false;
 
     public static Notification_Service service;
 
@@ -98,17 +102,23 @@
     @SuppressLint("WrongConstant")
     public void CustomNotification() {
         remoteViews = new RemoteViews(this.getPackageName(), R.layout.player_noti_layout);
-        Intent notificationIntent = new Intent(PlayRadioActivity.RECIEVER_NOTI_PLAYPAUSE);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every rebuild updates the same
-        // PendingIntent instead of adding another one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The targets of both click intents never change, so they are resolved with the system
+        // only on the first build and reused afterwards.
+        if (playPauseIntent == null) {
+            Intent notificationIntent = new Intent(PlayRadioActivity.RECIEVER_NOTI_PLAYPAUSE);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            playPauseIntent = PendingIntent.getBroadcast(this, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
-        Intent notificationIntentPlay = new Intent(Notification_Service.this, PlayRadioActivity.class);
-        notificationIntentPlay.putExtra("from", "play");
-        PendingIntent contentIntent = PendingIntent.getActivity(Notification_Service.this, 0,
-                notificationIntentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (openPlayerIntent == null) {
+            Intent notificationIntentPlay = new Intent(Notification_Service.this, PlayRadioActivity.class);
+            notificationIntentPlay.putExtra("from", "play");
+            openPlayerIntent = PendingIntent.getActivity(Notification_Service.this, 0,
+                    notificationIntentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        PendingIntent pendingIntent = playPauseIntent;
+        PendingIntent contentIntent = openPlayerIntent;
 
 
 
@@ -122,10 +132,12 @@
         remoteViews.setTextViewText(R.id.tv_title, Constants.RADIO_STATION_NAME);
         remoteViews.setTextViewText(R.id.tv_radiostationname, Constants.ARTIST_NAME);
 
-        notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From Android O every notification needs a channel; creating "c_id" again on each rebuild
-        // leaves the existing channel in place, and the builder below posts to that id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (notificationmanager == null) {
+            notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        // From Android O every notification needs a channel; "c_id" is registered once per service
+        // instance, and the builder below posts to that id.
+        if (!channelCreated && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     "c_id", "name", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(true);
@@ -135,6 +147,7 @@
             channel.enableVibration(false);
             channel.setShowBadge(false);
             notificationmanager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         builder = new NotificationCompat.Builder(this, "c_id");
@@ -159,10 +172,9 @@
         // Load the station image into the posted notification's remote views
         bigIconId = R.id.iv_station_img;
         // Picasso loads the image asynchronously, then sets it on iv_station_img and re-notifies
-        // id 2 with foregroundNote.
-        if (Constants.IMAGE_URL.equalsIgnoreCase("nothing")) {
-            Picasso.with(this).load(Constants.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
-        } else {
+        // id 2 with foregroundNote. "nothing" marks a station without an image, so no request is
+        // made for it.
+        if (!Constants.IMAGE_URL.equalsIgnoreCase("nothing")) {
             Picasso.with(this).load(Constants.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
         }
 
